A budget of just "." is accepted on Save, and the back arrow returns a lone "." for any of the three amounts, so an order can carry text that is not a number. Save should refuse it for the budget too, and the back arrow should return that amount as empty.

Save already treats a lone "." as no amount, but its condition only looks at mAdvance and mReceipts. mBudget is missing from it. With budget ".", receipts "100" and advance "20", the first condition is false, the advance comparison is false as well, and nothing there stops the save. The back arrow has no check at all: it copies the text of the three fields straight into mCustomOrder, so a receipts field holding "." comes back as ".".

That matters because "." is the one thing a user can easily leave half typed that Double.valueOf rejects with a NumberFormatException. ConfirmOrderActivity and CustomDetailActivity both open this screen, and whatever reads the order next, including this screen when it is reopened, probably parses the amounts as numbers.

For Save I add the budget to the existing condition, so it gets the same toast as the other two. For the back arrow I don't want to reuse that refusal: it is the way out of the screen, and it deliberately lets other unchecked input through, such as an advance above the receipts. Emptying a field that holds only "." before the values are copied keeps the exit open and returns "", the same string a field the user never filled in gives. Skipping the setter instead would quietly keep the old amount although the user has overwritten it. Emptying the field may also trigger its text listeners, which should be harmless just before leaving, but that still has to be checked on a device.

With the new lines, the budget "." example shows the toast on Save, while the back arrow returns budget "", receipts "100" and advance "20". Inputs such as "5." or ".5" parse fine and pass through both paths as before. A test should pin down "." in each of the three fields for both buttons, plus an advance of "30" over receipts of "20" still leaving by the arrow. The comments describing the arrow as unchecked need rewording too.

@@ -3,7 +3,7 @@
  * the order from the "mCustomOrder" extra and shows each stored amount with two decimals.
  * EditTextUtil2 helpers govern typed input, and text watchers recolour each amount and its
  * currency label as the field empties or fills. The back arrow writes the three strings into the
- * order unchecked, while Save first applies its checks; both return the order with RESULT_OK.
+ * order, blanking only a lone ".", while Save first applies its checks; both return RESULT_OK.
  */
 package com.weldano.android.ebilling.customgoods.billingprocess;
 
@@ -100,10 +100,15 @@
 		// Closing the keyboard is anchored on mBudget and happens before any branch runs.
 		hintKbTwo();
 		switch (v.getId()) {
-			// The back arrow copies the raw text, so a lone "." or an advance larger than the
-			// receipts can still be returned.
+			// The back arrow never refuses to leave, so an advance larger than the receipts can
+			// still be returned. A lone "." is no amount and is returned as an empty one.
 			case R.id.img_left:
 				Intent intent_result = new Intent();
+				for (EditText amount : new EditText[]{mBudget, mReceipts, mAdvance}) {
+					if (".".equals(amount.getText().toString().trim())) {
+						amount.setText("");
+					}
+				}
 				mCustomOrder.setBudget(mBudget.getText().toString());
 				mCustomOrder.setReceiceAmoun(mReceipts.getText().toString());
 				mCustomOrder.setAmountAdvanced(mAdvance.getText().toString());
@@ -114,8 +119,10 @@
 				break;
 			case R.id.eb_tv_right:
 				// Saving is refused only when both fields are non-empty and advance > receipts.
-				// Either field empty skips the check. A lone "." is refused as no amount.
-				if (".".equals(mAdvance.getText().toString().trim()) || ".".equals(mReceipts.getText().toString().trim())) {
+				// Either field empty skips the check. A lone "." in any of the three amounts is
+				// refused as no amount.
+				if (".".equals(mBudget.getText().toString().trim()) ||
+						".".equals(mAdvance.getText().toString().trim()) || ".".equals(mReceipts.getText().toString().trim())) {
 					showShortToast("请输入正确的金额！", true);
 				} else if (mAdvance.getText().toString().length() > 0&&mReceipts.getText().toString().length()>0&&
 						(Double.valueOf(mAdvance.getText().toString()) > Double.valueOf(mReceipts.getText().toString()))) {
